The verification step leaves the progress dialog on screen when it fails with anything other than an RpcException. If the module is missing while the request is being built, or the dispatch fails with some other runtime exception, nothing takes the dialog down, and the user may be stuck behind a spinner for work that has already ended. The dialog should go away however the request step ends. An RpcException and an unsuccessful response must still reach the existing failure handling after the dialog is dismissed, and any other exception must still propagate out of run as it does today.

The run method builds a MICRpcRequest, dispatches it through MICRpcServiceBiz and then dismisses the progress dialog as the next plain statement. The same dismissal is repeated in the catch for RpcException. Those are the only two exits that take the dialog down. The existing comment above the dispatch says as much: any other exception leaves run with the dialog still showing. So the gap is known and documented, but it is a defect from the user's point of view, because the work behind the spinner is already over.

The cause is that dismissal is tied to two particular outcomes instead of to the end of the step. The exposure starts before the network call, too. The verify id and token are read through FaceCertHelper.getModule(certHelper), and a null result there raises a NullPointerException on getVerifyId before dispatch is even reached. An IllegalStateException out of dispatch itself would take the same path. Neither is an RpcException, so neither catch nor plain statement runs.

The natural fix is a finally block whose scope is exactly the request step: building the request and dispatching it. I want it to close before the response is examined, because the dialog has to be gone before the module is finished or onRpcFailed runs. A finally on the existing outer try would be wrong for that reason. It would fire only after the whole success branch, including its pause, and after onRpcFailed, so the spinner would linger over whatever those show. Putting the step in a small private method with its own try and finally keeps run readable and makes the scope obvious.

I also considered widening the catch in run to RuntimeException and sending everything to onRpcFailed. That would clear the dialog, but it would turn a programming error such as a null module into an ordinary verification failure and hide it. It would also change which exceptions leave run, and that is not what is wanted here. With finally, the exception carries on unchanged once the dialog is down.

Take a helper whose module is null. Under the present lines, reading the verify id throws NullPointerException, the RpcException catch does not match, and run ends with dismissProgressDialog never called. Under the new lines the same NullPointerException is thrown inside the inner try, dismissProgressDialog runs once, and the exception then leaves run as before. Now take a dispatch that throws RpcException. Today the catch dismisses the dialog and calls onRpcFailed; afterwards the finally dismisses it, the exception reaches the catch in run, and onRpcFailed is called. The order of those two calls is the same.

For a normal return nothing observable moves. Whether dispatch gives back null, a response with success false or one with success true, the dialog is dismissed before the condition on response is evaluated, exactly as now. The dismissal in the catch becomes redundant, so it goes. One small consequence is that an RpcException raised later, while the response is being handled, no longer triggers a second dismissal. The dialog has already been dismissed by then, so I see no loss in that.

The new method declares throws RpcException. I have not confirmed whether that type is checked, and the declaration is valid either way, so the catch in run keeps compiling regardless. The method reads the module through the same accessor and keeps the double lookup for id and token, since that is a separate matter. The comment above the dispatch about an exception leaving the dialog up becomes false and has to be reworded, and the summary at the head of the source, which names only a returned dispatch and an RpcException as dismissing the dialog, becomes incomplete and should be reworded too.

A test should pin down the dialog and the failure callback together. With dispatch throwing an IllegalStateException, the dialog is dismissed once, onRpcFailed is not called and the exception comes out of run. With a null module the same holds for the NullPointerException. With an RpcException from dispatch, the dismissal comes first and onRpcFailed follows once. A null response should give that same sequence, which guards against the finally scope drifting outward later.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification RPC for the module held by a FaceCertHelper and routes the outcome. It
  * builds a MICRpcRequest from the module's verify id and token with module "MENU", then dispatches
- * it through MICRpcServiceBiz. The progress dialog is dismissed both when dispatch returns and
- * when it throws RpcException. A successful response finishes the module with finishCode "1002"
+ * it through MICRpcServiceBiz. The progress dialog is dismissed as soon as that step is over,
+ * whether it returns a response or throws; an exception other than RpcException still leaves run
+ * afterwards. A successful response finishes the module with finishCode "1002"
  * and cleans up after a pause. A null or unsuccessful response, or an RpcException, goes to
  * FaceCertHelper.onRpcFailed. Dispatch returns the response directly and the success path sleeps,
  * so run blocks the thread it is on.
@@ -29,6 +30,26 @@
         }
     }
 
+    /**
+     * Builds the verification request and dispatches it on the current thread. The progress
+     * dialog is dismissed before this method is left, by return or by exception.
+     */
+    private MICRpcResponse sendVerifyRequest() throws RpcException {
+        try {
+            MICRpcRequest request = new MICRpcRequest();
+            // getModule is looked up again for each field, so the id and token come from whatever
+            // module the helper holds when the request is sent.
+            request.verifyId = FaceCertHelper.getModule(certHelper).getVerifyId();
+            request.token = FaceCertHelper.getModule(certHelper).getToken();
+            request.module = "MENU";
+            return new MICRpcServiceBiz().dispatch(request);
+        } finally {
+            // Also covers a failure while the request is being built, so the dialog never
+            // outlives the work it stands for.
+            MicroModuleContext.getInstance().dismissProgressDialog();
+        }
+    }
+
     @Override
     public final void run() {
         IpChange change = $ipChange;
@@ -38,18 +59,9 @@
             return;
         }
         try {
-            MICRpcRequest request = new MICRpcRequest();
-            // getModule is looked up again for each field, so the id and token come from whatever
-            // module the helper holds when the request is sent.
-            request.verifyId = FaceCertHelper.getModule(certHelper).getVerifyId();
-            request.token = FaceCertHelper.getModule(certHelper).getToken();
-            request.module = "MENU";
-            // RpcException is caught below; any other exception leaves run with the progress
-            // dialog still showing.
-            MICRpcResponse response = new MICRpcServiceBiz().dispatch(request);
-            // Dismissed before branching, so the dialog is gone whether the module finishes or
-            // onRpcFailed runs.
-            MicroModuleContext.getInstance().dismissProgressDialog();
+            // The dialog is already gone when this returns or throws. RpcException is caught
+            // below; any other exception leaves run.
+            MICRpcResponse response = sendVerifyRequest();
             // A null response is handled the same way as one whose success flag is false.
             if (response != null && response.success) {
                 //认证成功
@@ -75,8 +87,8 @@
                 FaceCertHelper.onRpcFailed(certHelper);
             }
         } catch (RpcException e) {
-            MicroModuleContext.getInstance().dismissProgressDialog();
-            // Same handling as an unsuccessful response, after the dialog has been dismissed.
+            // Same handling as an unsuccessful response; sendVerifyRequest has already dismissed
+            // the dialog.
             FaceCertHelper.onRpcFailed(certHelper);
         }
     }
